The logical device information reply keeps its scalar capability values, such as whether the device has a physical element, whether appearances are addressable, and the conference size limit, only as the raw text from the XML. Every caller that wants to act on them has to trim, compare and parse that text itself, and handle missing or malformed values again each time. I want the reply itself to offer these values already read as a yes/no or a number, with a clear "unknown" result when the value is absent or unreadable. The raw text must stay available as it is today.

The reply class is a plain Simple XML mapping. Each element of the capability description lands in an annotated field, and the three scalar values I care about, hasPhysicalElement, appearanceAddressable and maxDevicesInConf, are typed as String. Their getters return exactly what the parser read. The class comment says so outright: scalar capability values are kept as raw strings and are not converted to booleans or numbers. The field comment on maxDevicesInConf goes further and puts the burden on the caller, who must parse it and handle a null or non-numeric value.

That burden is the gap. The values are flags and a count by nature. hasPhysicalElement and appearanceAddressable carry xsd:boolean text in the CSTA schema, and maxDevicesInConf is an integer. Anyone deciding whether a conference can take another party, or whether to address a specific appearance, has to reinterpret the text at the call site. Each call site then makes its own choices about whitespace, "1" versus "true", and what to do with garbage. Those choices belong next to the mapping, where the meaning of the element is already known.

I considered changing the field types to Boolean and Integer and letting Simple XML convert them. I am not doing that. The existing getters are public and return String, and other code may rely on that. A failed conversion inside the parser would also turn one odd value from a switch into a failed deserialization of the whole reply, which is worse than today. The root already parses strictly, so an unexpected element makes the read fail, and I do not want to add a second way for a reply to be lost. Keeping the raw fields and adding interpreted views beside them leaves the wire mapping and every current result exactly as they are.

So I add three new accessors. getHasPhysicalElementAsBoolean and getAppearanceAddressableAsBoolean return a Boolean. getMaxDevicesInConfAsInteger returns an Integer. All three are boxed on purpose. Every element is optional, and "absent" or "unreadable" must stay distinguishable from false or zero. Returning null for those cases matches the convention the class already states, that any accessor may return null.

The two flags share one private static helper, parseFlag. It trims the text and accepts the four xsd:boolean lexical forms: "true" and "1" give Boolean.TRUE, "false" and "0" give Boolean.FALSE. Anything else gives null, and so does a null input. I keep the comparison case-sensitive because the schema type is case-sensitive. Something like "True" or "yes" is not a valid value, and reporting it as unknown is more honest than guessing. Trimming is right because xsd:boolean collapses whitespace, and pretty-printed XML can leave a newline or spaces inside the element.

The count accessor trims and calls Integer.parseInt inside a try block. A NumberFormatException becomes null, so "unlimited", an empty element, or a value beyond the int range all read as unknown rather than throwing at the caller. A negative result also becomes null, because a maximum number of devices in a conference cannot be negative. Passing one through would only push the check to every caller. Integer.parseInt accepts a leading plus sign, so "+8" reads as 8, which is harmless.

For example, suppose the switch sends hasPhysicalElement with the text " true " and maxDevicesInConf with "8". Today getHasPhysicalElement returns " true " and getMaxDevicesInConf returns "8", and a caller comparing against "true" with equals would get the flag wrong because of the spaces. With the new accessors, getHasPhysicalElementAsBoolean returns Boolean.TRUE and getMaxDevicesInConfAsInteger returns 8. The raw getters still return " true " and "8" unchanged.

A second example is a reply where hasPhysicalElement is "yes" and maxDevicesInConf is "-1" or missing altogether. Today the caller gets "yes" and "-1" or null, and has to decide what they mean. With the new accessors, getHasPhysicalElementAsBoolean returns null and getMaxDevicesInConfAsInteger returns null in both count cases. A caller can then fall back to its own default in one place.

These accessors are unannotated methods. Simple XML maps this class through its field annotations, so the new methods do not add or change any element in the mapping. Strict parsing keeps behaving as before, and no new field appears that an incoming element could fail to match. The private static helper is equally invisible to the parser. No import is needed: Boolean, Integer and NumberFormatException are all in java.lang.

Two comments become false and need mending. The class comment currently says the scalar values "are not converted to booleans or numbers". I rewrite that sentence to say the fields still hold raw strings and that the AsBoolean and AsInteger accessors give an interpreted view returning null when the element is missing or unreadable. The field comment on maxDevicesInConf tells callers they must parse it themselves, and I change it to point at the new accessor and state when it yields null. The comment on hasPhysicalElement only says the field holds the literal text rather than a boolean. That is still true of the field, so I leave it alone.

I place each new accessor directly after the setter of the field it reads, following the file's habit of keeping accessors in field order. The shared helper goes at the end of the class, after the extensions accessors. That makes six places in the file, all serving the same purpose: the class comment, the accessor after the hasPhysicalElement setter, the accessor after the appearanceAddressable setter, the maxDevicesInConf field comment, the accessor after its setter, and the helper.

I deliberately leave mediaClassSupport alone even though it is also kept as text. In CSTA it is a set of media class names rather than a single flag or count, so a yes/no or numeric view would be wrong for it. appearanceType and deviceCategory are enumerations, and turning them into Java enums would be a separate decision with its own compatibility questions. The other capability groups are already mapped as nested types and need nothing here.

Callers are untouched. CstaSystem reads resp.getExtensions() and digs into the private data for the heartbeat timer. The provider methods only return this type. Nothing they call changes name, signature or result. No existing getter or setter is modified, and no default changes, because a field set through its setter is read by the new accessor just as a parsed one is.

A test should pin down the lexical rules and the null cases. For the flag, "true", "1", " true " and "\ntrue\n" give TRUE, and "false" and "0" give FALSE. "True", "yes", the empty string and null give null. For the count, "8" and " 8 " give 8, "0" gives 0, and "-1", "abc", "" and a value larger than Integer.MAX_VALUE give null. Null gives null. One round-trip test should also deserialize a reply containing these elements and assert that the raw getters still return the untrimmed text while the new accessors return the interpreted values. That proves the mapping itself is unchanged.

@@ -3,8 +3,9 @@
  * description. Every element is optional, so any accessor may return null. The root keeps the
  * default strict parsing, so an element in the reply that matches no field here makes
  * deserialization fail, and supporting a new element means adding a field for it. Scalar
- * capability values such as hasPhysicalElement and maxDevicesInConf are kept as raw strings and
- * are not converted to booleans or numbers.
+ * capability values such as hasPhysicalElement and maxDevicesInConf are still stored as raw
+ * strings; the accessors ending in AsBoolean and AsInteger offer an interpreted view of the flags
+ * and the count, and return null when the element is missing or its text cannot be read.
  */
 package com.fennora.openscape.csta.xml;
 
@@ -72,8 +73,8 @@
     private CstaMaintenance deviceMaintEvtsList;
 
     /**
-     * Kept as text, so a caller that needs a number must parse it and handle a null or non-numeric
-     * value.
+     * Kept as text; getMaxDevicesInConfAsInteger() gives the parsed count, or null when the element
+     * is absent or its text is not a non-negative whole number.
      */
     @Element(name = "maxDevicesInConf", required = false)
     private String maxDevicesInConf;
@@ -112,6 +113,16 @@
         this.hasPhysicalElement = hasPhysicalElement;
     }
 
+    /**
+     * Reads hasPhysicalElement as an xsd:boolean.
+     *
+     * @return TRUE for "true" or "1", FALSE for "false" or "0", ignoring surrounding whitespace;
+     *         null when the element is absent or holds any other text
+     */
+    public Boolean getHasPhysicalElementAsBoolean() {
+        return parseFlag(hasPhysicalElement);
+    }
+
     public CstaAcdModels getAcdModels() {
         return acdModels;
     }
@@ -128,6 +139,16 @@
         this.appearanceAddressable = appearanceAddressable;
     }
 
+    /**
+     * Reads appearanceAddressable as an xsd:boolean.
+     *
+     * @return TRUE for "true" or "1", FALSE for "false" or "0", ignoring surrounding whitespace;
+     *         null when the element is absent or holds any other text
+     */
+    public Boolean getAppearanceAddressableAsBoolean() {
+        return parseFlag(appearanceAddressable);
+    }
+
     public String getAppearanceType() {
         return appearanceType;
     }
@@ -168,6 +189,24 @@
         this.maxDevicesInConf = maxDevicesInConf;
     }
 
+    /**
+     * Reads maxDevicesInConf as a count of devices.
+     *
+     * @return the parsed value, ignoring surrounding whitespace; null when the element is absent,
+     *         is not a whole number within the int range, or is negative
+     */
+    public Integer getMaxDevicesInConfAsInteger() {
+        if (maxDevicesInConf == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(maxDevicesInConf.trim());
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public CstaTransAndConfSetup getTransAndConfSetup() {
         return transAndConfSetup;
     }
@@ -184,4 +223,21 @@
         this.extensions = extensions;
     }
 
+    /**
+     * Interprets the text of a capability flag using the xsd:boolean lexical forms.
+     */
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if ("true".equals(value) || "1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(value) || "0".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
